The search screen does nothing useful while its box is empty. It opens with a blank list under the keyboard, and clearing the text leaves the suggestions blank too, so anyone repeating an earlier search has to type it all again. Please offer the last few searches, newest first and without repeats, whenever the box is empty, so that one can be picked with a tap. They should still be there the next time the screen is opened. If product results are showing when the box is emptied, the recent searches should take their place.

The suggestion area has a state that carries no information. When the box is too short for a suggestions request, `searchRunnable` goes to its else branch, clears `suggestions` and creates the adapter if there is none yet. That is reasonable for "ab", where a list from earlier text would be misleading. For an empty box it wastes the space, because that is when someone is most likely to want a search they already made. On a launch without a query, `setupViews` only focuses the box and shows the keyboard.

The natural place to fix this is that same else branch. It already owns what the list shows for short text, and it hands `suggestions` to a `SuggestionAdapter` built with `suggestionClickListener`. If recent searches go into that list as plain strings, a tap travels the same route as a tap on a server suggestion, which probably ends in a product search for that text. A separate list view with its own adapter would need a layout change and a second click path for no gain. One consequence is that any analytics attached to that listener will probably count these taps as ordinary list clicks, which I find acceptable.

Take two stored searches, "red tea" and "shoes", with an empty box. Under the present lines the run leaves `suggestions` with no entries. Under the new lines it clears the list and then adds both, "red tea" first if that was the later one. With "ab" in the box, both versions leave the list empty, because the recents are added only when the text length is exactly 0. I considered matching recents against one or two typed characters, but that changes what short text does today and nothing here calls for it.

The opening screen needs its own trigger. The text watcher is attached after the no-query branch, and nothing in that branch changes the text, so no run is queued by that route. I post `searchRunnable` there rather than filling the list directly. The run reads the box when it executes, so it stays correct if the text has changed by then, and there is only one piece of code that decides what an empty box shows. The branch that starts with a query does not get the post, since a product search is about to fill the screen.

Clearing needs no new logic. `clearSearch` sets the text to "" while the watcher is attached, and that already queues a run. The run will now find an empty box and load the recents. The comment there says the run empties the suggestions, which stops being true, so it has to be reworded, and the description above `searchRunnable` needs a sentence on the empty case.

Visibility matters because the screen has two lists. If product results are up when the box is emptied, filling `suggestions` alone would change a list that is probably hidden. So the run shows `suggestionRecycler` and hides `productRecycler`, but only when there is at least one recent search. With nothing stored, both visibilities are left alone and the screen looks as it does now. Replacing the results is a visible difference, but it is the wanted one: an empty box no longer describes those results.

For recording, I call `rememberSearch` at the top of `searchProducts`, so every search that goes through that method is covered without touching each trigger. Recording before anything else also keeps a search attempted offline, which is one a person is likely to want again. The alternative is to record only when products come back, which would keep mistyped queries out, but it means threading the query into the reply listener. With a limit of five, a stray typo is soon pushed out.

The list has to outlive the activity, since `HomeFragment` and `LoadingActivity` both open the screen through a fresh intent. A field would therefore not be enough. I use the activity's own preferences, so no shared helper is involved. The value is a JSON array because a string set loses the order and a joined string would break on a query containing the separator. A read failure is printed, as elsewhere in this class, and the entries read so far are used. The entries belong to the device rather than to an account; whether signing out should clear them still has to be decided.

Some details of `rememberSearch` need care. It stores the trimmed text and ignores a blank query. It drops any entry that matches regardless of case before putting the new one first, so searching "Shoes" when "shoes" is stored leaves a single "Shoes" at the front. A sixth distinct search drops the oldest. The query passed on for the request is not altered.

A test should pin down the order, the case-insensitive replacement, the limit of five and the blank query being ignored. On the screen side it should check that an empty box with stored searches shows them in place of products, that an empty box with none leaves visibility untouched, and that "ab" still gives an empty list. A suggestions reply that arrives after the box is cleared can probably still overwrite the list. I leave that alone, because cancelling requests at that point might also stop a product search.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,11 @@
 public class SearchActivity extends BaseActivity implements OnPlaceSelectedListener, View.OnClickListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of queries, newest first.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "prefs_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     private SuggestionAdapter suggestionAdapter;
     private SearchResultAdapter productAdapter;
 
@@ -130,6 +136,9 @@
             searchEditText.requestFocus();
             searchEditText.setSelection(0);
             AppUtils.focusAndShowKeyboard(this, searchEditText);
+            // The watcher is not attached yet, so the run that offers the recent searches for an
+            // empty box is queued here.
+            handler.post(searchRunnable);
         }
 
         searchEditText.addTextChangedListener(textWatcher);
@@ -248,7 +257,7 @@
     /**
      * Reads the box when it runs, not when it was posted. "abc" sends a suggestions request. "ab"
      * instead empties the suggestion list and creates the adapter over it if none exists yet, so
-     * the emptied list is what is shown.
+     * the emptied list is what is shown. An empty box fills the list with the recent searches.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -260,6 +269,14 @@
                 loadSuggestions();
             } else {
                 suggestions.clear();
+                if (searchEditText.getText().toString().length() == 0) {
+                    suggestions.addAll(loadRecentSearches());
+                    // With nothing to offer, whichever list is on screen stays there.
+                    if (suggestions.size() > 0) {
+                        suggestionRecycler.setVisibility(View.VISIBLE);
+                        productRecycler.setVisibility(View.GONE);
+                    }
+                }
                 if (null == suggestionAdapter) {
                     suggestionAdapter = new SuggestionAdapter(suggestions, suggestionClickListener, SearchActivity.this);
                     suggestionRecycler.setAdapter(suggestionAdapter);
@@ -274,8 +291,8 @@
      * Clearing search data
      */
     public void clearSearch() {
-        // setText("") fires the still-attached watcher, which queues a run that empties the
-        // suggestions because the text is now shorter than three characters. Removing and
+        // setText("") fires the still-attached watcher, which queues a run that replaces the
+        // suggestions with the recent searches because the box is now empty. Removing and
         // re-adding the watcher afterwards leaves it attached.
         if (null != searchEditText) {
             searchEditText.setText("");
@@ -341,9 +358,51 @@
     }
 
     /**
+     * Reads the stored recent searches, newest first; the list is empty if none are stored
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(PREFS_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the query first among the recent searches, replacing an entry that differs only in case
+     */
+    private void rememberSearch(String query) {
+        String recentSearch = query.trim();
+        if (recentSearch.length() == 0) {
+            return;
+        }
+        ArrayList<String> recentSearches = loadRecentSearches();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(recentSearch)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, recentSearch);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREFS_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
      * Hitting the webservice to fetch search result of search products
      */
     private void searchProducts(String query) {
+        // Recorded before the network check, so a search tried offline is offered again too.
+        rememberSearch(query);
 
         // The query arrives as a parameter, so trimming is up to the caller. The offline Retry
         // captures this same query and repeats it unchanged. The loading state switched on here is
